The status page handler assembles its response body by repeatedly concatenating onto a String, including once per value in the "all" listing. It then sets Content-Length from the character count while writing the body with the platform's default encoding, even though the header declares iso-8859-1. On a platform whose default is UTF-8, any non-ASCII character in a value, name or error text makes the declared length disagree with the bytes sent, so clients cut the page short. The body should be built in a plain, clear way and sent in the declared charset with a matching length.

Today the reply body lives in a String named s that starts empty and grows with s += for the meta refresh tag, the status dump taken from the ByteArrayOutputStream, one "<h1>name: value</h1>" fragment per value name in the loop, and the single expression value or the "No valid OBD-II data" fallback. When anything throws, the catch simply assigns the exception text to s. Afterwards the header gets ""+s.length() as its Content-Length, is written with header.getBytes(), and the body follows with s.getBytes().

Two things in that tail are awkward. Concatenating inside the for loop builds a fresh String for each value, which is the classic case for a StringBuilder. More importantly, s.length() counts chars, whereas s.getBytes() encodes with the JVM default charset. The header advertises "charset=iso-8859-1", but nothing makes the bytes match that declaration. For pure ASCII the two counts agree, so the page looks fine. As soon as a value, a value name or an exception message holds a character outside ASCII, a UTF-8 default turns one char into two or more bytes. The header then declares fewer bytes than are sent, and with "Connection: close" a client that trusts Content-Length truncates the tail of the page.

I want to build the body in a StringBuilder and encode it exactly once with StandardCharsets.ISO_8859_1. The length then comes from the resulting byte array, and that same array is written. Content-Length then always equals what goes on the wire, and the bytes really are in the charset the header names. I also encode the header with ISO_8859_1. It is ASCII only, so its bytes do not change, but both halves of the reply then follow one rule. The alternative the code half suggests, calling getBytes() without arguments twice and measuring the first result, would fix the length but keep sending platform-dependent bytes under an iso-8859-1 label, so I prefer naming the charset. Using StandardCharsets also avoids the checked UnsupportedEncodingException that getBytes("ISO-8859-1") would bring.

The StringBuilder swap has to behave exactly like the concatenation. append(Object) goes through String.valueOf, so a null val still renders as "null", and appending bao still uses its toString() just as s += bao did. The failure path must still throw away whatever was built before the exception and leave only the exception text. For that the catch clears the builder with setLength(0) before appending t.toString(). The status code logic does not change. The header starts as 404 and becomes 200 only when the try block finishes, so the comment about the 404 on failure stays true. I do reword the comment before the length line, because the length now comes from encoded bytes and not from the finished string.

One ASCII example is "<h1>speed: 42</h1>", which has 18 chars. Under the present lines Content-Length is 18 and 18 bytes are sent, and under the new lines both figures are again 18. A non-ASCII example is a value "20 °C". The present code counts the degree sign as one char, but on a UTF-8 platform getBytes() sends it as two bytes, so the declared length falls one short and the last character of the page is lost. With ISO_8859_1 the sign is the single byte 0xB0, and length and payload agree.

A character that ISO-8859-1 cannot represent, such as a euro sign in an exception message, becomes '?' when encoded. That is still one byte, so the length stays consistent. Today such a character would go out as three UTF-8 bytes labelled as Latin-1, which shows as mojibake anyway. Callers notice two things only: the declared length is now correct for non-ASCII content, and the body bytes no longer depend on the platform default.

Beyond the body handling, the only other change is the new import for StandardCharsets. The GET/POST parsing, the socket cleanup, the server.remove call and the single caller, which runs the handler directly with new ServerHandler(this, client).run(), all stay as they are.

A test should feed a request for a value whose text contains a Latin-1 character such as '°'. It should check that the Content-Length header equals the number of body bytes received and that those bytes decode as ISO-8859-1 to the expected text. A second case should force getExpressionValue to throw and check that the 404 header, the exception text as body and a matching length still come out.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Client handler
@@ -58,17 +59,17 @@
 
 					//Outputstream und Dokument
 					BufferedOutputStream out = new BufferedOutputStream(toClient.getOutputStream(), 128);
-					String s="";
+					StringBuilder body = new StringBuilder();
 					try {
 					if ("all".equals(dokument)) 
-						s += "<meta http-equiv=\"refresh\" content=\"1\">";
+						body.append("<meta http-equiv=\"refresh\" content=\"1\">");
 					if (server!=null && server.sys!=null) {
 						if ("all".equals(dokument)) {
 							ByteArrayOutputStream bao = new ByteArrayOutputStream(1024);
 							PrintStream ps = new PrintStream(bao);
 							server.sys.getStatus(ps, "<br/>");
 							ps.flush();
-							s += bao;
+							body.append(bao);
 							for (String v : server.sys.getValueNames()) {
 							  Object val = null;
 							  // A value that throws shows its exception text instead, so one
@@ -78,13 +79,13 @@
                               } catch (Throwable t) {
                                 val = t.toString();
                               }
-							  s += "<h1>"+v+": "+val+"</h1>";
+							  body.append("<h1>").append(v).append(": ").append(val).append("</h1>");
 							}
 						} else {
-							s+= server.sys.getExpressionValue(dokument);
+							body.append(server.sys.getExpressionValue(dokument));
 						}
 					} else {
-					   s+="No valid OBD-II data";
+					   body.append("No valid OBD-II data");
 					}
 
 					header = headerBase.replace("%code%", "200 OK");
@@ -92,14 +93,16 @@
                         t.printStackTrace(server.log);
                         // On failure the body is the exception text and the header keeps the 404
                         // status, because the 200 replacement above was skipped.
-                        s = t.toString();
+                        body.setLength(0);
+                        body.append(t.toString());
                     }
-					// The length is filled in last from the finished body, whether it holds values
-					// or an error text.
-					header = header.replace("%length%", ""+s.length());
-					out.write(header.getBytes());
+					// The body is encoded once in the charset the header declares, and the length is
+					// filled in last from those bytes, whether they hold values or an error text.
+					byte[] content = body.toString().getBytes(StandardCharsets.ISO_8859_1);
+					header = header.replace("%length%", String.valueOf(content.length));
+					out.write(header.getBytes(StandardCharsets.ISO_8859_1));
 
-					out.write(s.getBytes());
+					out.write(content);
 					out.flush();
 					server.remove(toClient);
 					toClient.close();
